Contacting support from registration can crash the app. When the prepared email has no app on the device that can take it, the launch fails and the failure goes straight up to the registration screen. Someone already stuck signing up then loses the screen and learns nothing. They should stay in registration and be told by the system that no suitable app exists. Devices with a working mail app must behave as they do now.

goToContactSupportScreen asks AppUtils.sendEmail for an intent and starts it if it is not null. The null check covers only the case where no intent could be built. A non-null intent is a description of what should be opened, not a promise that something can open it. If nothing on the device matches, startActivity throws ActivityNotFoundException. This method has no handling for that, and because it returns void the caller gets no hint that it should expect trouble. sendEmail probably returns null for some of these situations, and what exactly it checks still has to be confirmed, but the launch itself should not depend on that check being complete.

The simplest cure would be to catch the exception and do nothing, as already happens for a null intent. I do not like that here: the person taps support, nothing visible happens, and they have no idea why. Returning a boolean would let the screen show its own message, but it changes a method that overrides an interface declaration, and every implementer and caller would have to follow. A toast from this class would need a new translated text. The platform already has what I need: a chooser wrapped around the same intent opens even when no app matches, and the system then says so in the user's own language. Passing null as the title leaves the heading to the system as well.

The chooser should be only the fallback. Wrapping every support request in it would put an extra step in front of people whose mail app opens directly today. So the plain start comes first, and only ActivityNotFoundException leads to the chooser. I keep the catch that narrow on purpose, since any other exception points to a different problem and should surface as it does now. The original intent goes into the chooser untouched, so if an app does turn up in it, the prepared subject and text are still there.

Take login "member-7" and interest "Registration" on a device with no mail app, with sendEmail returning an intent. At present startActivity throws and the exception leaves goToContactSupportScreen. With the change the first start fails in the same way, the second opens the system chooser, and the method returns normally. With a mail app installed, the same two values give one startActivity call with the same intent, before and after. If sendEmail returns null, nothing is started in either case.

A test should pin down three things: a successful start happens once and with the intent from sendEmail; an ActivityNotFoundException on the first start leads to a second one whose action is Intent.ACTION_CHOOSER and whose EXTRA_INTENT is the original intent; and a null intent starts nothing. The intents have to be real for this, so it probably needs Robolectric or a device test. The constructor stays as it is, so the generated factory that creates RegistrationNavigation is unaffected.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.register.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.tortevo.mobile.about.ui.PrivacyPolicyActivity;
@@ -83,7 +84,23 @@
 		Intent intent = AppUtils.sendEmail(activity, interest, login, "");
 		// A null intent from sendEmail means nothing is started and the call returns quietly.
 		if (intent != null) {
-			activity.startActivity(intent);
+			startEmailApp(intent);
+		}
+	}
+
+	/**
+	 * Starts the prepared email directly. If no app on the device can take it, the same intent is
+	 * handed to the system chooser, which stays on top of registration and tells the user that
+	 * there is no suitable app.
+	 */
+	private void startEmailApp(Intent emailIntent) {
+		try {
+			activity.startActivity(emailIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Unlike a direct start, the chooser also opens when nothing matches the intent. The
+			// null title leaves the heading to the system.
+			activity.startActivity(Intent.createChooser(emailIntent, null));
 		}
 	}
 
